Every parser in the feed reader takes an item's link from whichever attribute comes first on its a element, not from href. If a feed writes something like a target or title attribute before href, that attribute's value is treated as the link. News items then lose their link, and video and channel items get a nonsense URL built from the wrong text.

Links should come from the href attribute wherever it appears on the element. Feeds whose a elements carry no href at all, or no attributes, should behave exactly as they do today.

All four loops in this class read links the same way. The news loop, the home video loop, the per-channel video loop and the channel loop all call parser.getAttributeValue(0) on the a start tag. The comment in getVideoChannelNewsMap even says so: the href is the first attribute "whatever that attribute is called". That only works while the server keeps href in first position. XML attribute order carries no meaning, so a template change on the feed side that puts target="_blank" or title="…" first is a perfectly ordinary change, and it breaks every link here.

The damage depends on the loop. Take <a target="_blank" href="./a.html">甲</a>. In parseNewsToNewsList the value "_blank" matches neither the FPAD_URL_SIGN prefix nor "./", so the item keeps a null href and only the title 甲 is set. In getVideoChannelNewsMap, "_blank" falls into the final else branch. Two characters are cut and the channel segment is put in front, so the stored link ends in "lank". In parseChannel the stored channel href becomes "lank". After the fix, the news loop reads "./a.html" and builds the news host followed by channel_id and "a.html". The other loops likewise get their proper relative paths.

The fix is to look the attribute up by name. I want one small private helper that all four sites call, rather than four copies of a loop. It walks getAttributeCount() and returns the value whose getAttributeName(i) is "href". I considered getAttributeValue(null, "href"), which the pull parser API also offers. But what it returns for a missing attribute is null, and that would change how the unguarded loops fail.

That failure behaviour is the main edge case. getVideoNews and parseChannel have no try, and the class documents that an a element with no attribute throws out of getContents. The catching loops treat the same throw as "skip this event". Some feeds may also hold the link in a single attribute that is not called href. To keep both cases identical, the helper falls back to getAttributeValue(0) when no attribute is named href. An a element with a lone differently named attribute still yields that value, as now. An a element with no attributes still throws the same exception from the same call, so the getVideoNews doc sentence about an attributeless a element stays true. The only behaviour that changes is the case where href exists but is not first, which is exactly the broken case.

I keep the comparison case-sensitive. The parser from Xml.newPullParser() processes namespaces, so getAttributeName returns the local name without any prefix. The feeds elsewhere in this class are matched with exact lowercase element names like "news" and "a", so an exact "href" is consistent.

The comments that describe the old rule have to change with it. That means the "first attribute … whatever that attribute is called" note in getVideoChannelNewsMap and the parseChannel doc, which speaks of "the a attribute" as if there were only one. The prefix handling after the lookup stays untouched. The three-character substring check in the channel video loop still throws on a short href, and the redundant double setHref is a separate matter. I leave them alone so this stays one fix.

Existing callers pass the same arguments and read the same fields, so nothing outside changes shape. A feed that already puts href first gives byte-identical results, because the helper finds it at index 0. The current test that expects a null href with title 丙 probably uses an href with neither known prefix. If it does, it still passes.

A test should pin down three things. A news feed whose a element has target before href should produce the absolute link, not a null href. A channel feed with title="x" before href="./gj/" should store "gj/". A video feed whose a element has no attributes should still make getContents throw for GET_SHOUYE_VIDEO.

@@ -236,9 +236,9 @@
 					if ("news".equals(parser.getName())) {
 						videoNews = new VideoNews();
 					} else if ("a".equals(parser.getName())) {
-						// The href is taken from the first attribute of a, whatever that attribute
-						// is called.
-						String z_herf = parser.getAttributeValue(0);
+						// The href is looked up by name, so other attributes placed before it on a
+						// do not end up as the link.
+						String z_herf = readHref();
 						// An href shorter than three characters throws here. The catch moves to the
 						// next event, so that item keeps no href and no title.
 						String z_herf_temp = z_herf.substring(0, 3);
@@ -339,7 +339,7 @@
 						if ("news".equals(parser.getName())) {
 							news = new News();
 						} else if ("a".equals(parser.getName())) {
-							String herf = parser.getAttributeValue(0);
+							String herf = readHref();
 							// An href matching neither prefix leaves the item's href unset, but
 							// the title is still read.
 							if (herf.startsWith(FPAD_URL_SIGN)) {
@@ -409,7 +409,7 @@
 				if ("news".equals(parser.getName())) {
 					videoNews = new VideoNews();
 				} else if ("a".equals(parser.getName())) {
-					String herf = parser.getAttributeValue(0);
+					String herf = readHref();
 					if (herf.startsWith(FPAD_URL_SIGN)) {
 						String z_herf = herf.substring(FPAD_URL_SIGN.length(),
 								herf.length());
@@ -469,7 +469,22 @@
 	}
 
 	/**
-	 * Builds Channel items from channel elements and stores the a attribute with its first two
+	 * Returns the href attribute of the a element the parser is on, wherever it stands among the
+	 * attributes. When no attribute is named href, the first attribute is used as before, and an a
+	 * element with no attribute at all throws just as reading attribute 0 always did.
+	 */
+	private String readHref() {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if ("href".equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return parser.getAttributeValue(0);
+	}
+
+	/**
+	 * Builds Channel items from channel elements and stores the href of a with its first two
 	 * characters cut, so ./gj/ becomes gj/. An a element outside any channel throws on null and
 	 * ends the parse.
 	 */
@@ -483,7 +498,7 @@
 				if ("channel".equals(parser.getName())) {
 					channel = new Channel();
 				} else if ("a".equals(parser.getName())) {
-					String herf = parser.getAttributeValue(0);
+					String herf = readHref();
 					String z_herf = herf.substring(2, herf.length()); // 去除./
 					channel.setHref(z_herf);
 					String title = parser.nextText();
